The lab tests cover only the happy path of each screen. The hub's comment says taps within a second of the last are ignored, yet no test shows that a quick second tap really starts nothing, or that the row works again once the second has passed. The medal wall is checked only for a user who earned the real-name medal, never for one with no medals. The voice assistant is checked only with words that name a screen. I want these missing cases covered, so that a broken tap guard, a wrong medal count or a stray launch from unmatched speech fails a test.

The hub test grants audio recording, builds the lab hub and checks the four row titles. It then walks a table of title and expected screen pairs. Before each tap it sleeps 1001 ms, because the hub ignores a tap within a second of the last one. So the test relies on the guard only by stepping around it, and never checks it. If the guard were removed, every assertion in that test would still pass. If the guard were broken so that it swallowed the tap even after the second had passed, the test would fail. But the behaviour the comment promises, that a second tap inside the window starts nothing, has no test of its own.

I want a test that taps one row, idles the main looper and reads the started screen, then taps a second row at once and checks that nothing was started. It then waits out the window and taps the same second row again, checking that its screen opens this time. I use 服务网点 and 荣耀勋章 for this. Their expected class names already appear in the existing table, and neither needs the recording permission, so the new test can skip the grant.

For the "nothing started" check I don't want to go through ServeTestSupport.nextScreenName, because I'm not sure how it behaves when no intent is pending. It probably reads the next started activity and takes its component name, which could fail on null. So I check shadowOf(lab).getNextStartedActivity() directly with assertNull. The first tap's intent has already been consumed by nextScreenName, so an empty queue really means the second tap was dropped.

The sleep-then-click pair now occurs in two tests, so I move it into one helper that sleeps 1001 ms and taps the row with a given title. The hub loop calls it with row[0], and the double-tap test calls it for both of its guarded taps. Its comment keeps the old explanation that the sleep also comes before the very first tap. This matters: the guard probably measures from a timestamp that may sit close to the moment the activity was built, or that may be shared across instances. The one deliberately unguarded tap in the new test uses ServeTestSupport.row directly, so it is clear which tap is meant to land inside the window.

For example, with the current lines, a second tap issued straight after the first is never made, so its outcome is unknown. With the new test, tapping 服务网点 gives "com.welmenix.etc.mvp.serve.view.EtcNetworktListActivity". An immediate tap on 荣耀勋章 gives a null next intent. After another 1001 ms, the same tap gives FeatsActivity.class.getName().

The medal wall test signs in a user with realtype set to 1 and expects the fourth medal to be earned: its time ends with 获得 and the header reads "1枚勋章". The first medal shows "空空如也～". Since only realtype is set and the header counts exactly one medal, a fresh user from newUser evidently has none of the other three. So a fresh user whose realtype is 0 should earn nothing at all. The wall should still hold the same four titles, every time cell should show the placeholder, and the header should read "0枚勋章". That last text is inferred from the "1枚勋章" pattern. It is the one expectation in the new case that rests on how the header formats zero, and it should be confirmed against the screen's code. I set realtype = 0 explicitly rather than trust the default, so the test states its own premise. I use a different phone number, 13800000052, so the two users cannot collide if the backend keeps state across users.

The header is read through a long cast chain: find ll_feats_icon, cast it to ViewGroup, take child 0, cast it to TextView, read its text. Both medal tests need it, so I pull it into a small helper that returns the string. The existing assertion keeps its expected value "1枚勋章" and only reads it through that helper. The check itself is unchanged.

Note that the adapter is awaited at five items while the title column holds four. There is probably a header or footer item. I keep the same await condition in the new medal test, and I iterate over the tv_time column rather than assume its length. Then, whatever that fifth item is, the loop covers exactly the rows that carry a time.

The voice test builds the speech page and lays out its decor view by hand at 1080×1920. It idles the looper for 600 ms and reaches the presenter through reflection on BaseActivity's private presenter field. It then feeds three listener calls with hard-coded JSON. Only "打开设置" is ever spoken, so the only behaviour covered is the successful match: the content text shows the words, an intent with action etc.open.settingactivity is started, and the page finishes. What happens when the words name no screen is unchecked. A matcher that fell back to launching something, or closed the page anyway, would pass.

I want a second voice test that speaks a phrase naming no screen, 今天天气怎么样. It checks that the content view still shows the words, that the application has no next started activity, and that the page is not finishing. Using the application's shadow for the null check mirrors how the existing test reads the started intent. That existing test does not show that building the page starts nothing on its own, because getNextStartedActivity returns the most recently started intent, which there is the settings intent. So null here means the spoken words launched nothing. I add assertFalse for the finishing check rather than write assertTrue with a negation.

To share the setup, I move the page build, layout and 600 ms idle into one helper that returns the page. The reflection goes into another helper that returns the SpeechPresenter. The three-call session goes into a helper that takes the words and splices them into the partial-result JSON in the same shape: sn 1, ls false, one ws entry with one cw word. The final empty result still has sn 2 and ls true. For "打开设置" the JSON string built is character for character the one the test passes today. The existing test's assertions stay exactly as they are. The words I pass contain no quotes or backslashes, so plain concatenation yields valid JSON. The comments that explained the layout, the reflection and the session shape move onto the helpers so they stay true.

I considered a parameterised runner for the spoken phrases, but the file uses plain Robolectric tests, and two cases do not justify a new runner style. I also considered having the hub test assert the guard inside its loop, but then the route table and the guard would fail together and the failure message would name a row rather than the guard. A separate test keeps each failure readable.

The DianPing test stays as it is. It already restores its static state and needs nothing from these helpers. The file's header comment counts four tests and describes each, so I rewrite it to describe seven: the double-tap case, the empty medal wall and the unmatched phrase are added. Finally, assertNull and assertFalse join the static imports, and the new helpers add no other dependencies. RecognizerResult, Field, BaseActivity, SpeechPresenter, View and Looper are all already imported.

@@ -1,13 +1,18 @@
 /*
- * Four tests over the lab screens. The first checks where each hub row leads; the second checks
- * the medal wall for a signed-in user with realtype 1 and opens a medal's share dialog. The third
- * feeds a recognizer session into the voice assistant; the fourth lists nearby DianPing shops and
- * opens one. Each test that needs a server starts it itself and stops it in finally. The DianPing
- * test also restores the static API root and the session location.
+ * Seven tests over the lab screens. The first checks where each hub row leads; the second checks
+ * that the hub drops a tap inside its one-second window and honours one after it. The third checks
+ * the medal wall for a signed-in user with realtype 1 and opens a medal's share dialog; the fourth
+ * checks that a user with realtype 0 has every medal locked. The fifth feeds a recognizer session
+ * that names a screen into the voice assistant; the sixth feeds words naming no screen and expects
+ * the page to stay. The seventh lists nearby DianPing shops and opens one. Each test that needs a
+ * server starts it itself and stops it in finally. The DianPing test also restores the static API
+ * root and the session location.
  */
 package com.welmenix.etc.mvp.lab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +71,32 @@
                 {"大众点评", "com.welmenix.etc.mvp.view.DianPingActivity"},
                 {"语音助手", SpeechHelperActivity.class.getName()}};
         for (String[] row : expected) {
-            // Sleeping 1001 ms, just past the one-second window, also comes before the very first
-            // tap.
-            Thread.sleep(1001);     // the hub ignores a tap within a second of the last
-            ServeTestSupport.row(rows, R.id.tv_title, row[0]).performClick();
+            // Waits out the one-second window before every tap, the very first included.
+            tapAfterGuard(rows, row[0]);
             // Runs the work posted by the click before the next screen's name is read.
             shadowOf(Looper.getMainLooper()).idle();
             // The row title is the failure message, so a wrong route names its row.
             assertEquals(row[0], row[1], ServeTestSupport.nextScreenName(lab));
         }
+    }
+
+    @Test
+    public void hubIgnoresASecondTapWithinOneSecond() throws Exception {
+        LabActivity lab = Robolectric.buildActivity(LabActivity.class).setup().get();
+        RecyclerView rows = lab.findViewById(R.id.rv_lib);
+        tapAfterGuard(rows, "服务网点");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("com.welmenix.etc.mvp.serve.view.EtcNetworktListActivity", ServeTestSupport.nextScreenName(lab));
+
+        // A tap straight after the first falls inside the window and starts nothing.
+        ServeTestSupport.row(rows, R.id.tv_title, "荣耀勋章").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(lab).getNextStartedActivity());
+
+        // Once the window has passed, the same row opens its screen.
+        tapAfterGuard(rows, "荣耀勋章");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FeatsActivity.class.getName(), ServeTestSupport.nextScreenName(lab));
     }
 
     @Test
@@ -94,7 +116,7 @@
             // The first medal is not earned and shows placeholder text in place of a time.
             assertEquals("空空如也～", ServeTestSupport.column(rows, R.id.tv_time).get(0));
             assertTrue(ServeTestSupport.column(rows, R.id.tv_time).get(3).endsWith("获得"));
-            assertEquals("1枚勋章", ((TextView) ((android.view.ViewGroup) feats.findViewById(R.id.ll_feats_icon)).getChildAt(0)).getText().toString());
+            assertEquals("1枚勋章", medalCount(feats));
 
             // The share icon sits inside the row found by its title.
             ServeTestSupport.row(rows, R.id.tv_title, "实名认证").findViewById(R.id.iv_share).performClick();
@@ -108,27 +130,37 @@
     }
 
     @Test
+    public void medalWallWithoutRealNameLeavesEveryMedalLocked() throws Exception {
+        BackendServer server = ApiTestSupport.startBackend();
+        try {
+            // With realtype 0 the real-name medal stays locked like the other three, so nothing is
+            // earned and the header counts no medal.
+            BackendServer.User user = server.newUser("13800000052");
+            user.realtype = 0;
+            ApiTestSupport.signIn(server, user);
+            FeatsActivity feats = Robolectric.buildActivity(FeatsActivity.class).setup().get();
+            RecyclerView rows = feats.findViewById(R.id.recyclerView);
+            ApiTestSupport.await(() -> rows.getAdapter().getItemCount() == 5);
+            assertEquals(Arrays.asList("有车一族", "绑卡达人", "钱包开通", "实名认证"), ServeTestSupport.column(rows, R.id.tv_title));
+            for (String time : ServeTestSupport.column(rows, R.id.tv_time)) {
+                assertEquals("空空如也～", time);
+            }
+            assertEquals("0枚勋章", medalCount(feats));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Reads the medal count from the first child of the medal wall's header. */
+    private static String medalCount(FeatsActivity feats) {
+        return ((TextView) ((android.view.ViewGroup) feats.findViewById(R.id.ll_feats_icon)).getChildAt(0)).getText().toString();
+    }
+
+    @Test
     public void spokenCommandOpensTheScreenItNames() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SpeechHelperActivity page = Robolectric.buildActivity(SpeechHelperActivity.class).setup().get();
-        View root = page.getWindow().getDecorView();
-        // Measures and lays out the window by hand at 1080×1920, then gives the main looper 600
-        // ms. The page therefore has sized views and has run its posted work before the recognizer
-        // callbacks arrive.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-
-        // The presenter is a private field of BaseActivity, read by reflection to reach its
-        // recognizerListener.
-        Field field = BaseActivity.class.getDeclaredField("presenter");
-        field.setAccessible(true);
-        SpeechPresenter<?> presenter = (SpeechPresenter<?>) field.get(page);
-        // A session is fed as: begin, one partial result carrying the words, then an empty result
-        // flagged as last.
-        presenter.recognizerListener.onBeginOfSpeech();
-        presenter.recognizerListener.onResult(new RecognizerResult("{\"sn\":1,\"ls\":false,\"ws\":[{\"cw\":[{\"w\":\"打开设置\"}]}]}"), false);
-        presenter.recognizerListener.onResult(new RecognizerResult("{\"sn\":2,\"ls\":true,\"ws\":[]}"), true);
+        SpeechHelperActivity page = openSpeechPage();
+        speak(presenterOf(page), "打开设置");
 
         assertEquals("打开设置", ((TextView) page.findViewById(R.id.content)).getText().toString());
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -138,6 +170,49 @@
         ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
         assertEquals(SettingActivity.class.getName(), target.activityInfo.name);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void spokenWordsNamingNoScreenStayOnThePage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SpeechHelperActivity page = openSpeechPage();
+        speak(presenterOf(page), "今天天气怎么样");
+
+        assertEquals("今天天气怎么样", ((TextView) page.findViewById(R.id.content)).getText().toString());
+        // Words that name no screen start nothing, and the voice page stays open for another try.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Builds the voice page, measures and lays out its window by hand at 1080×1920, then gives the
+     * main looper 600 ms. The page therefore has sized views and has run its posted work before the
+     * recognizer callbacks arrive.
+     */
+    private static SpeechHelperActivity openSpeechPage() {
+        SpeechHelperActivity page = Robolectric.buildActivity(SpeechHelperActivity.class).setup().get();
+        View root = page.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        return page;
+    }
+
+    /** The presenter is a private field of BaseActivity, read by reflection to reach its recognizerListener. */
+    private static SpeechPresenter<?> presenterOf(SpeechHelperActivity page) throws Exception {
+        Field field = BaseActivity.class.getDeclaredField("presenter");
+        field.setAccessible(true);
+        return (SpeechPresenter<?>) field.get(page);
+    }
+
+    /**
+     * Feeds one recognizer session carrying the given words: begin, one partial result with the
+     * words, then an empty result flagged as last.
+     */
+    private static void speak(SpeechPresenter<?> presenter, String words) {
+        presenter.recognizerListener.onBeginOfSpeech();
+        presenter.recognizerListener.onResult(new RecognizerResult("{\"sn\":1,\"ls\":false,\"ws\":[{\"cw\":[{\"w\":\"" + words + "\"}]}]}"), false);
+        presenter.recognizerListener.onResult(new RecognizerResult("{\"sn\":2,\"ls\":true,\"ws\":[]}"), true);
     }
 
     @Test
@@ -172,4 +247,11 @@
             dianPing.stop();
         }
     }
+
+    /** Waits out the hub's one-second tap window, then taps the row with the given title. */
+    private static void tapAfterGuard(RecyclerView rows, String title) throws InterruptedException {
+        // Sleeping 1001 ms, just past the one-second window, also comes before the very first tap.
+        Thread.sleep(1001);     // the hub ignores a tap within a second of the last
+        ServeTestSupport.row(rows, R.id.tv_title, title).performClick();
+    }
 }
